Records that carry a byte array payload can only hand it over or take it back as a whole. Whoever wants a header of a few bytes, a small correction in the middle, or one more chunk at the end has to rebuild the complete array and set it again, which copies large payloads more often than needed. Please let callers read a section, into a new array or a buffer of their own, overwrite from a position with growth past the end, append, and cut the payload short. Ranges outside the payload should be refused without altering it, and a missing payload should count as empty. Existing whole-payload access must behave as before.

The payload of a slotted record has two entrances today. getPayload returns whatever payload.getData() gives, and setPayload hands payload.setData a clone of the caller's array, or null if the caller passes null. Besides those there is only getPayloadLength. Everything is phrased in terms of the complete array, so any operation on a part of it has to be assembled by the caller.

That is awkward in a class whose whole purpose is to carry a payload of arbitrary size. To append a chunk, a caller fetches the array, allocates a longer one, copies the old content, copies the chunk, and calls setPayload, which then clones the result once more. The full content is copied twice for one logical append, and the offset arithmetic is repeated at every place that needs it.

The clone in setPayload is right for its purpose: the caller keeps a reference to the array it passed, and later changes to it must not reach the record. The second copy is only wasteful when the record itself builds the new array, because then nobody else holds a reference. So the partial operations belong inside this class, where they can install a freshly built array directly through payload.setData without giving up that protection.

I want four operations: reading a range, writing at a position, appending, and truncating. Reading comes in two forms. One returns a new array with exactly the requested bytes and is strict about the range. The other fills a buffer supplied by the caller and returns how many bytes it delivered, which suits a loop over a large payload. The second form allows a request that runs beyond the end, since the last chunk of a loop is usually short, and it returns 0 when the position is exactly at the end.

The tempting shortcut for an overwrite is to modify the array from payload.getData() in place. I decide against it. I have not confirmed whether that call returns the live array or a copy; if it is a copy, an in-place write is lost, and if it is the live array, every holder of an earlier getPayload result sees its bytes change. Building a new array and installing it works in both cases, at the price of one copy per write.

Another way would be to express the new operations through getPayload and setPayload only. That would respect a subclass that overrides setPayload, but it brings back the extra clone I want to avoid. I go straight to the payload field and say in the comment that setPayload is not called. The JSON flavoured subclass calls getPayload and setPayload and keeps working with them; whether any subclass overrides setPayload to react to changes still has to be checked.

A missing payload needs a clear rule. setPayload accepts null, so payload.getData() can plausibly give null, and the JSON subclass already treats null as an empty array in its comparison. I follow the same reading for partial access: null counts as zero bytes. Appending to a record without a payload therefore simply creates one. Operations that change nothing must not turn null into an empty array, though, so a write of zero bytes and a truncation to the current length both return before setData is reached.

Writing needs a decision about positions beyond the end. Filling the gap with zero bytes would be possible, but a wrong offset would then silently produce a padded payload. I allow a start position from 0 up to and including the current length, and let the write grow the payload from there. Appending is then just a write at the current length, with no logic of its own.

Take a payload of 1, 2, 3, 4 and the wish to put 9, 8 at position 3. Under the present lines the caller has to create a five byte array, fill it with 1, 2, 3, 9, 8 and pass it to setPayload, which clones it. With the new method the call takes offset 3 and the two bytes; the end is 5, the larger of 4 and 5 sizes the new array, and the payload becomes 1, 2, 3, 9, 8. An offset of 5 on the original four bytes is refused, because it would leave position 4 undefined.

Reading the same four bytes shows the difference between the two forms. A request for offset 2 and length 2 gives 3, 4. A request for offset 3 and length 2 fails in the strict form, since 3 is greater than 4 minus 2. The buffer form with offset 3 and length 8 into an eight byte buffer copies the single byte 4 and returns 1, and the next call at offset 4 returns 0.

The range check is shared, so I put it into one small helper that takes offset, length and the available size. It compares the offset with available minus length rather than adding offset and length, because the sum of two large ints can overflow to a negative number and pass the test. Negative offsets and lengths are rejected first, so the subtraction itself cannot overflow. The exception is IndexOutOfBoundsException, which is what the standard array and stream classes use for the same mistake.

All checks run before payload.setData is called, so a refused call leaves the payload as it was. The same holds for a null source array, which fails with the usual NullPointerException when its length is read. Truncation accepts lengths from 0 to the current length only; it does not extend. Cutting an existing payload to 0 leaves an empty array and not null, because removing the payload altogether is already expressed by setPayload(null).

The method names start with read, write, append and truncate on purpose. Records in this code base have notions of read-only and invisible properties, and those are probably derived from accessor names, so a new method beginning with get or set could show up where nobody expects it. The existing methods keep their signatures and bodies, and nothing about how the payload is stored changes. Comments on the class, the field and setPayload should point to the partial access, since someone who reads only setPayload would not look for it.

A test should pin down the overwrite inside the payload, the overwrite that grows it, append on a record whose payload is null, and truncation to 0, to the current length and beyond it. It should check that an array obtained from getPayload before a partial write keeps its content, and that changing the source array after a write does not reach the record. For refusals it should assert both the exception and the unchanged payload, including an offset of 1 with a length of Integer.MAX_VALUE, the case where a naive sum overflows.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * A VersionedRecord that is kept in slots and carries a byte array payload.
  *
  * <p>This is a simple persistent object with a definite number of fields, given
  * by the class definition. It can have a byte array attached as payload.</p>
+ *
+ * <p>The payload can be exchanged as a whole, or be read, overwritten, extended
+ * and cut in parts. For the partial methods a missing payload counts as empty.</p>
  * 
  */
 
@@ -41,7 +45,8 @@
     }
     
 	/**
-	 * The attached byte array.
+	 * The attached byte array. The partial methods never write into the present array but put a
+	 * new one in place, so an array handed out earlier keeps its content.
 	 * 
 	 * @see Payload
 	 */
@@ -94,12 +99,118 @@
 	}
 
 	/**
+	 * Copies a part of the payload into a new array.
+	 * 
+	 * @param offset
+	 * 			position of the first payload byte to copy.
+	 * @param length
+	 * 			number of bytes to copy.
+	 * @return
+	 * 			a new array with exactly the requested bytes.
+	 * @throws IndexOutOfBoundsException
+	 * 			if the range does not lie within the payload.
+	 */
+	public byte[] readPayload(int offset, int length) {
+		byte[] data = payloadOrEmpty();
+		checkRange(offset, length, data.length);
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
+	/**
+	 * Copies a part of the payload into an array of the caller. Fewer bytes than requested are
+	 * copied if the payload ends before.
+	 * 
+	 * @param offset
+	 * 			position of the first payload byte to copy.
+	 * @param target
+	 * 			array that receives the bytes.
+	 * @param targetOffset
+	 * 			position in target of the first byte copied.
+	 * @param length
+	 * 			highest number of bytes to copy.
+	 * @return
+	 * 			number of bytes copied, 0 if offset is the end of the payload.
+	 * @throws IndexOutOfBoundsException
+	 * 			if offset lies outside the payload or the target range outside target.
+	 */
+	public int readPayload(int offset, byte[] target, int targetOffset, int length) {
+		byte[] data = payloadOrEmpty();
+		checkRange(offset, 0, data.length);
+		checkRange(targetOffset, length, target.length);
+		int count = Math.min(length, data.length - offset);
+		System.arraycopy(data, offset, target, targetOffset, count);
+		return count;
+	}
+
+	/**
+	 * Replaces the whole payload. Use writePayload or appendPayload to change only a part.
+	 * 
 	 * @see ISlottedRecord#setPayload(byte[])
 	 */
 	public void setPayload(byte[] data) {
 		// The array is cloned so later changes by the caller do not reach the stored payload; null
 		// is passed through as is.
 		payload.setData(data == null ? null : data.clone());
+	}
+
+	/**
+	 * Overwrites the payload from the given position with all bytes of an array.
+	 * 
+	 * @see #writePayload(int, byte[], int, int)
+	 */
+	public void writePayload(int offset, byte[] source) {
+		writePayload(offset, source, 0, source.length);
+	}
+
+	/**
+	 * Overwrites the payload from the given position. The payload grows if the bytes reach
+	 * beyond its end. This does not call setPayload.
+	 * 
+	 * @param offset
+	 * 			position of the first payload byte to overwrite, at most the payload length.
+	 * @param source
+	 * 			array that holds the new bytes.
+	 * @param sourceOffset
+	 * 			position in source of the first byte to take.
+	 * @param length
+	 * 			number of bytes to take.
+	 * @throws IndexOutOfBoundsException
+	 * 			if offset lies outside the payload or the source range outside source.
+	 */
+	public void writePayload(int offset, byte[] source, int sourceOffset, int length) {
+		byte[] data = payloadOrEmpty();
+		checkRange(offset, 0, data.length);
+		checkRange(sourceOffset, length, source.length);
+		if (length == 0) {
+			// Nothing to write, a missing payload stays missing.
+			return;
+		}
+		byte[] changed = Arrays.copyOf(data, Math.max(data.length, offset + length));
+		System.arraycopy(source, sourceOffset, changed, offset, length);
+		payload.setData(changed);
+	}
+
+	/**
+	 * Adds all bytes of an array at the end of the payload.
+	 */
+	public void appendPayload(byte[] source) {
+		writePayload(payloadOrEmpty().length, source);
+	}
+
+	/**
+	 * Cuts the payload to the given length. This does not call setPayload.
+	 * 
+	 * @param length
+	 * 			number of bytes to keep, at most the payload length.
+	 * @throws IndexOutOfBoundsException
+	 * 			if length is negative or greater than the payload length.
+	 */
+	public void truncatePayload(int length) {
+		byte[] data = payloadOrEmpty();
+		checkRange(0, length, data.length);
+		if (length < data.length) {
+			payload.setData(Arrays.copyOf(data, length));
+		}
 	}
 
 	//Abstract methods derived from parent
@@ -223,4 +334,25 @@
 	final public int getPayloadLength() {
 		return payload.getLength();
 	}
+
+	/**
+	 * @return
+	 * 			the payload bytes, an empty array if there is no payload.
+	 */
+	private byte[] payloadOrEmpty() {
+		byte[] data = payload.getData();
+		return data == null ? new byte[0] : data;
+	}
+
+	/**
+	 * Checks that a range lies within the available bytes.
+	 */
+	private static void checkRange(int offset, int length, int available) {
+		// Subtracting avoids the overflow that offset + length could have.
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset
+				+	",length=" + length
+				+	",available=" + available);
+		}
+	}
 }
